Parsing a pssh box yields only its UUID. The version and payload are read and then dropped, and the key IDs of a version 1 box are skipped, so a caller who needs any of them has to take the bytes apart again. Keep all of these on the parsed box, let callers get each one straight from the raw bytes, with the payload handed out only for the UUID they ask for, and let a parsed box be written back. A key ID count the box has no room for should give null, like other malformed input.

The parser already does nearly all the work needed here and then loses the result. It reads the data size, checks it against the bytes left, copies the payload into `psshData` and passes uuid, version and payload to the `PsshAtom` constructor. That constructor accepts all three and stores only `uuid`. For version 1 the key IDs do not get even that far: the count is read, multiplied by 16 and handed to `skipBytes`.

So the only thing that can be learned from a parsed box is which system it belongs to. That answers one question, but the payload is what a DRM session is normally initialised with, and the key IDs say which keys the box is about. Anyone who needs either has to repeat the offset arithmetic outside this class, which is exactly the knowledge the class is meant to hold.

The obvious repair is to let `PsshAtom` carry what was parsed: `version`, `keyIds` and `data` as public final fields beside the existing public final `uuid`. The three-argument constructor is public, so I keep it with the same signature and have it delegate to a new four-argument one with null key IDs. Code that constructs a `PsshAtom` directly still compiles and still gets the same `uuid`.

I considered leaving `PsshAtom` alone and writing separate readers that each walk the bytes to the part they want. That would put the layout in several places and make it easy for their checks to drift apart. Going through `parsePssh` every time means one set of checks decides what a valid box is, and the new helpers stay as short as `getPsshUuid`, following its pattern of returning a fallback when the atom is null.

The key ID list needs three states, not two. A box without a list gets null, and a version 1 box whose count is 0 gets an empty array. The builder parameter is a nullable array as well, and the existing header comment says the plain build writes version 0 with no key IDs by passing null. Keeping null and empty distinct lets a parsed version 1 box with no entries be written back as version 1 instead of quietly turning into version 0.

Reading the IDs means allocating an array from a number in the input, so the count has to be checked first. The right bound is not just the IDs: a 4-byte data size always follows them. I therefore require count times 16 plus 4 to be no more than `bytesLeft()`, with the multiplication done as a long so any int count compares correctly. If it does not fit, the result is null, which is how a payload length that disagrees with the remaining bytes is already answered a few lines further on.

Take a version 1 box with 2 key IDs and 10 payload bytes. Its size is 78: 28 bytes up to the end of the UUID, 4 for the count, 32 for the IDs, 4 for the data size and 10 of payload. After the count, 46 bytes are left. Today 32 of them are skipped, the size 10 matches the 10 that remain, and the caller gets an atom holding a UUID and nothing else. With the new lines 36 is compared with 46, both IDs are read in order, and the atom also holds version 1, two key IDs and the 10 bytes.

Now set the count in that same box to 3. At present the code asks to skip 48 bytes when 46 are left; what follows depends on `skipBytes`, which probably throws. With the new check 52 is greater than 46 and the parse returns null. A count of 268435456 is odder: times 16 it wraps to 0 in int arithmetic, so nothing is skipped and the bytes after the count are taken as the data size. That could even be accepted today if those bytes happen to match. It becomes null, which is right for a box claiming IDs it does not contain. This is the one place where an existing result changes, and only for malformed input.

For the payload helper I want the caller to name the UUID. A payload only means something to the system it was made for, and returning it without that check invites handing one system's data to another. A mismatch gives null, the same as an invalid box; someone who must tell the two apart can ask for the UUID separately. An empty payload comes back as a zero-length array, because `psshData` is allocated with `dataSize` whatever its value. The version helper returns a primitive, so it uses -1 for an invalid box.

Writing a box back is a small step once the atom is complete: a `buildPssh` taking a `PsshAtom` passes its three parts to `buildPsshWithKeyIds`. It does not pass the version, because that method has no parameter for it and should derive it from whether the list is null. Two consequences deserve a comment: an atom made by hand with version 1 and no list is written as version 0, and any box flags that were set are not kept. For boxes this class builds itself, the bytes should come back identical.

The arrays are exposed directly, without copies. Each parse allocates its own `keyIds` and `psshData`, so two calls on the same bytes never share them, and public final fields already set the tone for this holder. The header comment also has to follow: it describes `getPsshUuid` as the only reduction of a parsed box, and it mentions neither the key ID count among the checks nor the way back from a parsed box.

Tests should pin the round trip first: version 0 with a payload, version 1 with two IDs, and version 1 with an empty list, each parsed and rebuilt to equal bytes. The bound needs its exact edge: one key ID and no payload leaves 20 bytes after the count and needs 20, so it must parse, while a count of 2 in that box must give null. Finally, the payload helper should return the bytes for the matching UUID and null for another, and the key ID helper should return null for version 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses pssh boxes laid out big-endian as size, type, full-box version, system UUID,
  * an optional key ID list, and a length-prefixed data payload. buildPssh writes version 0 with no
- * key IDs. parsePssh checks size, type, version and payload length, returning null on any
- * mismatch, and getPsshUuid reduces a parsed box to its UUID.
+ * key IDs, or writes a parsed box back with the key IDs it has. parsePssh checks size, type,
+ * version, key ID count and payload length, returning null on any mismatch, and keeps the version,
+ * key IDs and payload next to the UUID. getPsshUuid, getPsshVersion, getPsshKeyIds and getPsshData
+ * each reduce a parsed box to one of those parts.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,6 +16,12 @@
 public final class PsshAtomUtil {
     public static byte[] buildPssh(UUID uuid, @Nullable byte[] data) {
         return buildPsshWithKeyIds(uuid, null, data);
+    }
+
+    // Writes a parsed box back. The version follows from whether atom.keyIds is null, and box flags
+    // are not kept.
+    public static byte[] buildPssh(PsshAtom atom) {
+        return buildPsshWithKeyIds(atom.uuid, atom.keyIds, atom.data);
     }
 
     public static byte[] buildPsshWithKeyIds(UUID uuid, @Nullable UUID[] keyIds, @Nullable byte[] data) {
@@ -76,10 +84,19 @@
             return null;
         }
         UUID uuid = new UUID(atomData.readLong(), atomData.readLong());
+        UUID[] keyIds = null;
         if (version == 1) {
-            // Version 1 carries a key ID count; the IDs are skipped at 16 bytes each and are not
-            // returned.
-            atomData.skipBytes(atomData.readUnsignedIntToInt() * 16);
+            // Version 1 carries a key ID count followed by 16 bytes per ID. The IDs and the 4-byte
+            // data size after them must fit in the bytes left; the sum is taken as a long so that
+            // any count compares correctly.
+            int keyIdCount = atomData.readUnsignedIntToInt();
+            if (keyIdCount * 16L + 4 > atomData.bytesLeft()) {
+                return null;
+            }
+            keyIds = new UUID[keyIdCount];
+            for (int i = 0; i < keyIdCount; i++) {
+                keyIds[i] = new UUID(atomData.readLong(), atomData.readLong());
+            }
         }
         int dataSize = atomData.readUnsignedIntToInt();
         // The payload must run exactly to the end of the array, so trailing or missing bytes give
@@ -89,7 +106,7 @@
         }
         byte[] psshData = new byte[dataSize];
         atomData.readBytes(psshData, 0, dataSize);
-        return new PsshAtom(uuid, version, psshData);
+        return new PsshAtom(uuid, version, keyIds, psshData);
     }
 
     @Nullable
@@ -101,11 +118,52 @@
         return PsshAtom.getUuid(atom);
     }
 
+    // Returns -1 if the box is not valid.
+    public static int getPsshVersion(byte[] data) {
+        PsshAtom atom = parsePssh(data);
+        if (atom == null) {
+            return -1;
+        }
+        return atom.version;
+    }
+
+    // Returns null if the box is not valid or carries no key ID list.
+    @Nullable
+    public static UUID[] getPsshKeyIds(byte[] data) {
+        PsshAtom atom = parsePssh(data);
+        if (atom == null) {
+            return null;
+        }
+        return atom.keyIds;
+    }
+
+    // Returns the payload only if the box is valid and belongs to the given UUID, else null.
+    @Nullable
+    public static byte[] getPsshData(byte[] data, UUID uuid) {
+        PsshAtom atom = parsePssh(data);
+        if (atom == null || !uuid.equals(atom.uuid)) {
+            return null;
+        }
+        return atom.data;
+    }
+
     public static class PsshAtom {
         public final UUID uuid;
+        public final int version;
+        // Null when the box carries no key ID list, empty when the list has no entries.
+        @Nullable
+        public final UUID[] keyIds;
+        public final byte[] data;
 
         public PsshAtom(UUID uuid, int version, byte[] data) {
+            this(uuid, version, null, data);
+        }
+
+        public PsshAtom(UUID uuid, int version, @Nullable UUID[] keyIds, byte[] data) {
             this.uuid = uuid;
+            this.version = version;
+            this.keyIds = keyIds;
+            this.data = data;
         }
 
         public static UUID getUuid(PsshAtom atom) {
